The image picker loses its place whenever Android recreates it. Rotating the device or returning from the camera after a configuration change runs the permission check again, which can open a second camera or gallery on top of the first. If the process is killed while the camera app is open, the photo's file name is lost and handling the camera result crashes. The picker should pick up where it left off after recreation or process death: no second source launch, and the camera photo still reaches the crop step.

Today onCreate does the same work every time it runs. It reads the crop settings from the intent, reads "image_picker_option", and starts a Dexter permission check. That check leads through CameraPermissionListener or GalleryPermissionListener to the camera or gallery. Nothing separates a first start from a recreation. onCreate never reads savedInstanceState except to pass it to super, and the class has no onSaveInstanceState.

That matters because the camera, the gallery and uCrop are all separate activities. While one of them is in front, this activity sits in the background, and the system may recreate it after a configuration change or after killing the process. When that happens, onCreate runs again with a non-null savedInstanceState and starts a new permission check. The pending result for request 0, 1 or 69 still comes to the new instance through onActivityResult. So in the best case the user sees the source opened twice.

The camera path has a second, worse problem. The file name of the photo lives only in the static cameraFileName, which CameraPermissionListener sets to a timestamp plus ".jpg" before it hands the URI to the camera. A static field does not survive process death. Suppose the listener set it to "1700000000000.jpg" and the process was then killed behind the camera. When the user confirms the photo, case 0 runs with RESULT_OK and calls getCameraImageUri(null). That builds new File(cacheDir, null), and the File constructor throws a NullPointerException for a null child. The photo is on disk, but the activity crashes instead of cropping it.

A re-run permission check makes the camera case worse still. The listener probably assigns a fresh timestamp to cameraFileName before it launches the second camera. The result of the first request 0 would then be matched with a file name that nothing has written yet. So both symptoms come from the same gap: the activity keeps no record of where it is in its own flow.

I want to keep two facts in the saved instance state. The first is whether the flow has already been started. The second is the camera file name. I'll add a private boolean, flowStarted, which is set just before the Dexter check begins. onSaveInstanceState writes it together with cameraFileName under two private key constants, and a small restoreState helper reads them back at the top of onCreate. The keys are private and belong only to this activity's own bundle, so no caller, server or stored format depends on them.

In onCreate the order of the new check matters. The settings from the intent still have to be read on every creation, because startCrop reads aspectRatioX, compressionQuality, limitBitmapSize and the rest from the fields. Those fields start over at their defaults in a new instance. The recreated activity still needs them when the request 0 or 1 result arrives and it starts the crop. So the flowStarted check goes after the maxHeight line and before pickerType is read. If the flag is set, onCreate returns and lets onActivityResult carry on. Otherwise it sets the flag and starts the permission check exactly as today. The no-intent path returns earlier, leaves the flag false, and still shows only the toast.

I considered moving the permission branches into their own method so that the flag logic reads more cleanly. Nothing calls that code from anywhere else, though, and the two branches stay the same. The guard and the single assignment in front of them are enough. I also considered saving all the crop settings in the bundle. The system gives a recreated activity the same intent, so reading the extras again gives the same values. Storing them twice would only add ways for the two copies to drift apart.

Restoring cameraFileName needs some care, because the static value and the saved value can disagree. The activity is first stopped, and its state saved, when Dexter's permission screen covers it. The listener sets cameraFileName only afterwards. A bundle saved at that point can therefore hold null or an older name while the static already holds the current one. Inside one process the static is always at least as new as the bundle. After process death the static is null. So restoreState copies the saved name only when the static is null. Applied blindly, the restore could overwrite the live "1700000000000.jpg" with a null from an earlier save.

Case 0 also needs a guard for when neither source has a name. One example is a process killed before any state was saved. Another is a launch where the listener never set a name. The condition becomes RESULT_OK with a non-null cameraFileName. Everything else goes to the existing cancelAndFinish, which is the file's shared exit for failure. A caller then gets RESULT_CANCELED, as it does for any other failed pick, instead of the app crashing. The comment above case 0, which says the crop input is rebuilt from cameraFileName, stays true.

The gallery path needs no name. case 1 takes the URI from the result intent, and the system delivers that intent to whichever instance exists. Once the rerun is suppressed, the gallery path is fixed as well. Request 69 is the same: uCrop's output URI comes back in the data intent, and startCrop's settings are taken again from the intent in the recreated instance. I see no need to track crop progress separately from the flag, because a recreated activity never needs to know more than that something is already running.

To make this concrete, take pickerType 0 on a device that rotates while the camera is open. Today, returning recreates the activity, onCreate starts a second Dexter check, and a second camera probably follows, while the first photo's result is handled against whatever cameraFileName holds by then. With the change, the saved bundle holds flowStarted true and "1700000000000.jpg". onCreate reads the settings and returns. The request 0 result then resolves the same file and opens uCrop with request 69. In the process-death variant, the static starts out null and restoreState fills in "1700000000000.jpg" from the bundle, so the crop opens instead of crashing.

One edge remains. startCrop still returns without launching anything when the content resolver gives no usable display name. In that case the activity stays open with flowStarted true, as it stays open today. That dead end is outside this work and is already described in startCrop's comment. Dexter calling back into the older instance during a rotation is probably fine: the old instance is still alive when the permission screen closes, so it launches the source, and the result reaches the new instance.

Some comments have to change with the code. The class header should say that a recreated activity resumes the flow instead of restarting it. The note on cameraFileName should mention that the name is kept in the saved state. The new override follows the file's habit of public final on lifecycle methods; widening the protected onSaveInstanceState to public is a legal override. Callers see no change in extras, request codes or results, except that a camera result after process death now crops instead of crashing.

A test should use an activity scenario with recreate() after the flow has started, and check that no second permission check or source launch happens. It should check that the saved bundle carries the camera file name. It should clear the static, restore from a bundle, and feed a request 0 RESULT_OK to confirm that uCrop is launched. It should also check that a request 0 result with no name from either place finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * reads intent extras into crop settings, and startCrop later copies them into the uCrop intent.
  * onActivityResult sends request 0 (camera) and request 1 (gallery) on to startCrop, takes uCrop's
  * output from request 69, and ends every cancel or error path with RESULT_CANCELED. The static
- * showImageSourceDialog lets another screen offer the two sources.
+ * showImageSourceDialog lets another screen offer the two sources. A recreated activity resumes the
+ * running flow instead of starting it again, and takes the camera file name back from its saved
+ * state when the process was restarted.
  */
 package com.dalrinia.lovequotes.AppUtils;
 
@@ -42,7 +44,8 @@
 
     /**
      * File name that the request 0 result resolves under the "camera" folder of the external cache
-     * directory.
+     * directory. It is also kept in the saved instance state, so that a result arriving in a
+     * restarted process still finds the photo.
      */
     public static String cameraFileName;
     /**
@@ -56,6 +59,18 @@
     public int maxHeight = 1000;
     public int compressionQuality = 75;
     public boolean lockAspectRatio = false;
+
+    /**
+     * Keys under which the flow's progress and the camera file name go into the saved instance
+     * state.
+     */
+    private static final String STATE_FLOW_STARTED = "image_picker_flow_started";
+    private static final String STATE_CAMERA_FILE_NAME = "image_picker_camera_file_name";
+    /**
+     * Set once the permission check has been started. From then on the camera or gallery and later
+     * uCrop answer through onActivityResult, so a recreated activity must not start the flow again.
+     */
+    private boolean flowStarted = false;
 
     /**
      * The gallery button passes option 0 and the camera button passes 1 to SourceOptionListener,
@@ -78,6 +93,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         // With no intent, a toast is shown and the activity stays open; it neither asks for
         // permissions nor sets a result.
@@ -92,6 +108,12 @@
         limitBitmapSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
         maxHeight = intent.getIntExtra("max_height", maxHeight);
+        // A recreated activity keeps the settings above for startCrop, but its permission check,
+        // source or crop is already running and reports back through onActivityResult, so the
+        // flow is not started a second time.
+        if (flowStarted)
+            return;
+        flowStarted = true;
         // 0 goes through CameraPermissionListener. Any other value, including the missing
         // default -1, goes through GalleryPermissionListener.
         int pickerType = intent.getIntExtra("image_picker_option", -1);
@@ -133,7 +155,9 @@
             // The camera result's data intent is not read; the crop input is rebuilt from
             // cameraFileName through FileProvider.
             case 0:
-                if (resultCode == RESULT_OK){
+                // Without a file name, from neither the running process nor the saved state, the
+                // photo cannot be found, so the flow is cancelled.
+                if (resultCode == RESULT_OK && cameraFileName != null){
                     Uri uri = getCameraImageUri(cameraFileName);
                     startCrop(uri);
                 } else {
@@ -263,4 +287,29 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Keeps whether the flow has started and the camera file name, so that a recreated activity
+     * neither launches a second source nor loses the photo taken before the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. The static camera file name wins when it is
+     * set: within one process it is at least as new as the saved copy, which may have been taken
+     * before the permission listener chose the name. Only a restarted process, where it is null,
+     * takes the saved name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (cameraFileName == null)
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+    }
 }
